The dial pad tests only check refused calls for a user who owns no number. Nothing shows that an invalid number is also refused when the user does have a line, and nothing covers a number that is one digit short or one digit too long. The tests also never confirm that a refused call produces a single event, or that a half-typed number stays on the pad after a refusal. Please cover these cases, keep every existing check, and stop relying on a fixed pause before the first call, because that pause can make the test flaky.

The refusal test places two calls on the delegate. It passes "+123" and expects `CallEvent.InvalidPhoneNumber`, then passes "+12025550123" and expects `CallEvent.BuyNumber`. Both calls run for a user who signs up and activates but buys no number. That is a sound start, but it pins the number check only in the situation where the call would be refused anyway, because this user has no line to call from.

The more common user has a line. If the number check were ever skipped once a line exists, that user could place a call to "+123". Moving the check behind the line check would make the present test fail, since "+123" would give `BuyNumber`. Skipping it only for users with a line would not be noticed at all. So I want a separate test that signs in a server user, waits for the selected number and then tries invalid numbers.

"+123" is also a very easy case, because it is far from any real number. The mistakes people make on a dial pad are near misses. The valid number used here, "+12025550123", has eleven digits. I therefore add "+1202555012" with ten digits and "+120255501234" with twelve. Both are US-style numbers of the wrong length, so the validity check probably rejects them for the same reason as the short one.

The second gap is in how events are read. Each expectation is a single `await { events.poll() }`, and after `BuyNumber` nothing looks at the queue again. Suppose the delegate emits `BuyNumber` and then a stray `InvalidPhoneNumber`. The present test takes `BuyNumber`, passes and ends with the stray event still queued. On the screen that would probably mean two messages for one tap, which is exactly what a refusal test should catch.

To close that gap I put the whole pattern into one helper, `assertRefused`. It places the call, takes the first event, compares it with the expected one and then gives any late event time to arrive. Finally it compares the remaining queue with an empty list. In the stray example the remaining list holds `InvalidPhoneNumber`, so the assertion fails. I compare lists rather than a boolean because the failure message then names the event that should not be there.

Proving that something does not happen needs a waiting period. The helper runs ten rounds, and each round idles the main looper and then sleeps 30 milliseconds, so each refusal costs at least 300 milliseconds. Idling matters because the delegate may post part of its work to the main looper, and under Robolectric that work can sit there until someone runs it. With seven refusals across the two tests the quiet time adds up to about 2.1 seconds, which I accept for this check.

The third weakness is how collection starts. The test launches a collector on `Dispatchers.Default` and then calls `Thread.sleep(200)` so that the collector can start before the first call is placed. If the machine is busy and the collector takes longer, the first event can be lost, and the test then waits for an event that never arrives. Copying that pause into another test would spread the same risk.

I start the collector with `CoroutineStart.UNDISPATCHED` instead. The coroutine then runs on the calling thread until its first suspension, so for an ordinary shared flow the subscription exists by the time `launch` returns. After that suspension it resumes on the scope's own dispatcher, as before. This relies on `getCallEvents` returning a flow that subscribes directly, without moving the collection to another dispatcher first. That is probably the case, but it is worth checking. A longer sleep would only make the race rarer, so I do not consider it a real alternative.

The collector belongs with the code that opens the dial pad. The first test builds the view model and registers two empty observers, because `MediatorLiveData` only follows its sources while it is observed. The refusal test needs the same setup once it types digits. So `openDialPad` builds the view model, registers both observers, starts the collector and returns the view model. The queue becomes a field of the class. JUnit creates a new instance of the class for every test, so no event can leak from one test into the next.

The first test uses the same helper, which replaces its observer lines with one call. Its checks stay as they are: it still fetches the numbers, waits for the selected one, compares the formatted number and types the digits. The only difference is that call events are now collected in the background as well. That test places no call, so the queue has no influence on its result.

I also want the pad itself in the refusal test, because users call whatever the pad holds rather than a literal string. After the two existing refusals, the test types the ten digits "1202555012" and passes `phoneNumber.value` to the delegate. The expected event is `InvalidPhoneNumber`, and the pad must hold the same value afterwards, so the user can continue where they stopped. Typing "3" then completes the number, and the same user gets `BuyNumber`.

I compare the pad with the value it held before the call and do not write out a literal. The pad probably holds "+1202555012" at that point, but whether it inserts separators is not what this test is about. The `orEmpty` call keeps the argument a plain `String` even if the holder's value is nullable. The sequence also places an invalid number after a `BuyNumber` refusal, so it shows that an earlier refusal for the missing line does not hide the number check.

The new test for a user with a line deliberately stops at invalid numbers. A valid number would pass both refusals covered here and move on towards an actual call, which needs more than this setup probably provides. The test first fetches the numbers and waits until `selectedNumber` is not empty. Without that wait, the delegate could still see a user without a line, and the test would repeat the old case under a new name.

All original expectations remain: "+123" still has to give `InvalidPhoneNumber`, and "+12025550123" still has to give `BuyNumber` for the user without a number. Both become stricter, because nothing may follow them. The comment at the top of the file describes the refusal test as covering only a user who has no number, so it has to change to mention both kinds of user. No production code has to change for any of this, and the test names that exist today stay the same.

@@ -3,8 +3,9 @@
  * server. The address book stub yields its one contact only from getContactsFromPhone, analytics
  * calls are discarded, and the identity repository is a proxy that throws on any call. The first
  * test checks the selected line and the contact matched while digits are typed and deleted. The
- * second collects call events on a background scope and checks the place-call refusals for a user
- * who has no number. The delegate field is kept so tests can call startAudioCall on it directly.
+ * others check the place-call refusals, for a user who has no number and for one who has a line:
+ * call events are collected on a background scope, and each refusal must give exactly one event.
+ * The delegate field is kept so tests can call startAudioCall on it directly.
  */
 package com.dorvorio.onphone.calls
 
@@ -53,6 +54,7 @@
 import com.dorvorio.onphone.viewmodel.delegate.CallsDelegateImpl
 import com.dorvorio.onphone.viewmodel.delegate.CallsDelegateImpl.CallEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -92,6 +94,10 @@
      * outlive the test.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Call events in the order they arrived; filled from the moment openDialPad returns.
+     */
+    private val events = LinkedBlockingQueue<CallEvent>()
 
     /**
      * The only contact: one mobile number, later typed on the dial pad as its digits.
@@ -167,16 +173,43 @@
         )
     }
 
+    /**
+     * Opens the dial pad the way its screen does: the number and the contact name are observed, and
+     * call events are collected.
+     */
+    private fun openDialPad(): CallsViewModel {
+        val viewModel = viewModel()
+        // MediatorLiveData only follows its sources while it is observed, so empty observers keep
+        // the number and the contact name updating.
+        viewModel.phoneNumberMediator.observeForever {}
+        viewModel.contactNameLiveData.observeForever {}
+        // Started undispatched, so the collector is subscribed before any call can be placed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.getCallEvents().collect { events += it }
+        }
+        return viewModel
+    }
+
+    /**
+     * Places a call to [number] and checks that [expected] is the one event it leads to.
+     */
+    private fun assertRefused(expected: CallEvent, number: String) {
+        delegate.startAudioCall(Place.Dial, number)
+        assertEquals(expected, await { events.poll() })
+        // A stray event may come late or wait on the main looper, so both get some time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        assertEquals(emptyList<CallEvent>(), events.toList())
+    }
+
     @Test
     fun dialPadShowsTheLineCallingOutAndTheContactOfTheTypedNumber() {
         // A fresh server user, so the selected number is this user's line.
         val user = ServerUser.create()
         user.signIn(koin)
-        val viewModel = viewModel()
-        // MediatorLiveData only follows its sources while it is observed, so empty observers keep
-        // the number and the contact name updating.
-        viewModel.phoneNumberMediator.observeForever {}
-        viewModel.contactNameLiveData.observeForever {}
+        val viewModel = openDialPad()
         // The main screen fetches the user's numbers when it starts.
         runBlocking { GetUserNumbers(numbers).onlyFromApi() }
 
@@ -211,19 +244,35 @@
             JSONObject().put("phone", "+$phone").put("code", StubServer.smsCode(phone)).put("uuid", phone), null) as JSONObject
         // Saved tokens make the repositories' API calls run as this new user.
         koin.get<CredentialsRepository>().saveTokens(tokens.getString("accessToken"), tokens.getString("refreshToken"))
-        val viewModel = viewModel()
-        val events = LinkedBlockingQueue<CallEvent>()
-        // Events are queued as they arrive, and await polls the queue until one is there.
-        scope.launch { viewModel.getCallEvents().collect { events += it } }
-        // Gives the collector time to start before the first call is placed.
-        Thread.sleep(200)
+        val viewModel = openDialPad()
 
         // "+123" is too short to be a valid number, so the call stops at the number check.
-        delegate.startAudioCall(Place.Dial, "+123")
-        assertEquals(CallEvent.InvalidPhoneNumber, await { events.poll() })
-        delegate.startAudioCall(Place.Dial, "+12025550123")
+        assertRefused(CallEvent.InvalidPhoneNumber, "+123")
         // A valid number then passes that check, but without a line the delegate asks the user to
         // buy a number.
-        assertEquals(CallEvent.BuyNumber, await { events.poll() })
+        assertRefused(CallEvent.BuyNumber, "+12025550123")
+
+        // The same rules hold for what the dial pad holds: one digit short is still invalid.
+        "1202555012".forEach { viewModel.appendDigit(it.toString()) }
+        val unfinished = viewModel.phoneNumber.value.orEmpty()
+        assertRefused(CallEvent.InvalidPhoneNumber, unfinished)
+        // The refusal leaves the typed digits in place, so the last one can simply be added.
+        assertEquals(unfinished, viewModel.phoneNumber.value)
+        viewModel.appendDigit("3")
+        assertRefused(CallEvent.BuyNumber, viewModel.phoneNumber.value.orEmpty())
+    }
+
+    @Test
+    fun callToAnInvalidNumberIsRefusedWithALineToo() {
+        ServerUser.create().signIn(koin)
+        val viewModel = openDialPad()
+        // The line has to be selected first, or this would be the user without a number again.
+        runBlocking { GetUserNumbers(numbers).onlyFromApi() }
+        await { viewModel.uiStateFlow.value.selectedNumber?.takeIf { it.isNotEmpty() } }
+
+        // Far too short, one digit short and one digit too long.
+        listOf("+123", "+1202555012", "+120255501234").forEach {
+            assertRefused(CallEvent.InvalidPhoneNumber, it)
+        }
     }
 }
